Setting an image view to the drawable it already shows, as happens when views are rebound, still marks every layer as shown and then as not shown. That work achieves nothing on a busy path. Repeating the same drawable should leave its display marks untouched; real changes should behave as now.

setImageDrawable hands the new drawable to super, then calls setDisplayedRecursive twice: once with true for the new drawable and once with false for the previous one. Nothing checks whether the two are the same object. When they are, both passes go over the same drawable, and for a LayerDrawable each pass descends into every layer. Rebinding a view with an unchanged image is probably common in scrolling lists, so this is worth avoiding.

Take a LayerDrawable with three plain layers, one of them an APRecyclingBitmapDrawable, set on a view that already shows it. Today that makes eight calls to setDisplayedRecursive, four per pass, and the recycling layer receives setIsDisplayed(true) followed by setIsDisplayed(false). With an identity comparison around the two passes it makes none, and the layer keeps the mark it got when the drawable was first set. Going from drawable A to a different drawable B still marks B as shown and then A as not shown, in that order. Null over null is also skipped, which loses nothing because null matches neither drawable type.

I compare references rather than use equals, because the marks belong to particular instances. The super call stays outside the condition: the platform may do its own bookkeeping even for a repeated drawable, and that is not mine to drop. Putting the check inside setDisplayedRecursive would not work, since it sees one drawable at a time. I do want its comment to say that it visits all layers and is meant for real changes only, so that a later caller does not bring the cost back.

One case deserves care: a LayerDrawable whose layer is swapped in place and which is then set again. Today the swapped-in layer is told true and then false, ending as not shown; afterwards it is told nothing. Neither registers it as shown, so in-place swaps remain the caller's concern. A test should pin down that repeating a drawable sends no setIsDisplayed calls, and that replacing A with B sends true to B before false to A.

@@ -23,6 +23,9 @@
     /**
      * Marks a recycling bitmap as shown or not shown, descending into every layer of a
      * LayerDrawable; other drawable types are ignored.
+     * <p>
+     * Every call visits all layers, so call it only when the drawable shown by the view really
+     * changes: with true for the new drawable and with false for the one it replaces.
      */
     private static void setDisplayedRecursive(final Drawable drawable, boolean flag) {
         if (drawable instanceof APRecyclingBitmapDrawable) {
@@ -64,11 +67,14 @@
         // Call super to set new Drawable
         super.setImageDrawable(newDrawable);
 
-        // Notify new Drawable that it is being displayed
-        setDisplayedRecursive(newDrawable, true);
+        // Setting the same instance again changes nothing on screen, so its layers need no visit
+        if (newDrawable != previousDrawable) {
+            // Notify new Drawable that it is being displayed
+            setDisplayedRecursive(newDrawable, true);
 
-        // Notify old Drawable so it is no longer being displayed
-        setDisplayedRecursive(previousDrawable, false);
+            // Notify old Drawable so it is no longer being displayed
+            setDisplayedRecursive(previousDrawable, false);
+        }
     }
 
 
